The saved-items screen only stays in sync with saves made elsewhere if the item is already in the list and the list has already loaded. If the user saves a new video or article on another screen, a save notification for it is ignored, so the item never appears until the screen is reopened. A notification that arrives before the list reply makes the screen crash. Duplicate rows of one item also drift apart, because only the first one is updated. Every save change should reach the list, whenever it arrives.

Today the screen asks for the saved list once in onCreate. On the first successful reply it builds myCollectAdapter, attaches it and hands it the data. After that, two paths change a row's state. The first is delete, which the cancel dialog calls by casting its context to this activity. The second is handleMessage for msg_id_news_collect. Both walk myCollectAdapter.getData(). Videos match on vid and articles match on documentId. Both stop at the first match and call notifyDataSetChanged.

Both paths hold the same matching rule, written twice. delete spells it out as a nested if over isVideo, and handleMessage uses a ternary. They also differ in what they write: delete always writes "0", while handleMessage copies the sender's isCollect. The first thing I want is a single place that answers "is this row the item that changed" and a single place that applies a new state to the list. delete and handleMessage then become thin callers that differ only in the state they pass and in whether they may insert a row.

The real gaps are in handleMessage. If the message names an item that is not in the list, the loop finds nothing and the message is dropped. For a "1" that is exactly the case that matters: the user saved something new on another screen, and this screen should show it. Say the list holds videos v2 and v3, and a message arrives with vid "v1" and isCollect "1". Today the list is unchanged. Under the new code, v1 becomes a third row at the top, ahead of v2 and v3. Say the message instead carries "0" for v1. Nothing is in the list to turn off and nothing should be inserted, so both old and new code leave the list alone.

The second gap is timing. myCollectAdapter is only created inside the onSuccess callback. A collect message that arrives while the request is still running goes straight to myCollectAdapter.getData() on a null field and throws. I do not want to just skip such a message, because the change it carries is then lost. The reply may also have been built before the user's change reached the server. So early messages go into a list of pending changes, kept in arrival order. Right after setData in onSuccess, each pending change is applied with its own isCollect and insertion allowed, and then the list is cleared. If the same item is saved and then unsaved before the reply, the first change inserts or marks it as "1" and the second turns it back to "0". That matches what the user did last. A later second reply finds the pending list empty, so nothing is applied twice.

Insertion builds a fresh ArrayList from getData(), puts the changed model at index 0 and passes it to setData. I prefer this to calling add on the list that getData() returns. I don't know that this list is mutable; it is probably whatever the response parser produced. setData is already the call this screen uses to fill the adapter, so it probably also refreshes the view and handles the empty view. The inserted row is the NewsModel instance from msg.obj itself. That is acceptable here, because the sender's isCollect is what the row should show anyway. The top of the list is the natural place for something just saved.

The third gap is duplicates. Both loops break after the first match, and the comment in delete admits that later duplicates keep their old state. When the state is applied in one place, it makes more sense to update every matching row and then call notifyDataSetChanged once, if anything matched. If one item appears twice, both rows now switch their button together. That comment has to be reworded, since its claim about duplicates will no longer hold.

delete keeps its meaning. It writes "0" to matching rows and never inserts. A row is only deleted from a list it is already in, and inserting an unsaved row would make no sense. It still needs the adapter to exist. The cancel dialog opens from a row of that adapter, so that holds in practice, and I leave delete without a pending path. If nothing matches, delete does nothing, as it does today.

The matching rule itself stays as written: it calls model.vid.equals or model.documentId.equals on the row's field, chosen by the row's isVideo. I keep that exact form rather than switching to a null-tolerant comparison. A comparison that treats two null ids as equal would start matching unrelated rows, and changing that rule is not part of this work.

One thing I cannot fully settle from here is a reply whose data is null. If setData accepts null and getData then returns null, applying pending changes would fail. Today a later delete or message would fail the same way, so the behaviour is no worse, but it is probably worth checking what the server sends for an empty list.

I also need to update the file's header comment. It currently says changes find the matching row and that the row stays on screen. It should now say that every matching row changes, that an unknown item saved elsewhere is added at the top, and that changes arriving before the reply are kept and applied once it lands. The "row stays on screen with its button switched" part remains true for an unsave. The only new import is java.util.ArrayList, needed for the pending list and for the copied row list.

A test should cover several cases. A "1" message for an unknown vid grows the list by one, with that item first. A "0" message for an unknown documentId leaves the list untouched. A message for an item listed twice flips both rows. delete on a known article sets "0" without removing the row. A message delivered before onSuccess does not throw, and its state shows up once the reply is applied. Finally, it should confirm that handleMessage still returns super.handleMessage(msg) in every case.

@@ -3,8 +3,10 @@
  * the screen is created. The adapter is created on the first successful reply and then given the
  * returned list, so mRecyclerView must already point at the layout's list by then. Later changes
  * to an item's saved state arrive through delete or through messages with id msg_id_news_collect.
- * Both paths find the matching row by vid for a video or documentId for an article, then change
- * its isCollect and redraw the list, so the row stays on screen with its button switched.
+ * Both paths find every matching row by vid for a video or documentId for an article, then change
+ * its isCollect and redraw the list, so the row stays on screen with its button switched. A message
+ * that marks an item not yet in the list as collected adds it at the top, and messages that arrive
+ * before the list reply are kept and applied, in order, once the reply is in.
  */
 package com.wellatix.ui.my;
 
@@ -21,6 +23,7 @@
 import com.wellatix.app.http.JoHttpCallback;
 import com.wellatix.model.NewsModel;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -31,6 +34,9 @@
     private RecyclerView mRecyclerView;
 
     private MyCollectAdapter myCollectAdapter;
+
+    // 列表返回前收到的收藏变化，按到达顺序暂存
+    private final List<NewsModel> pendingChanges = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -49,6 +55,11 @@
                     myCollectAdapter.setEmptyView(R.layout.my_collect_empty_view);
                 }
                 myCollectAdapter.setData(apiResponse.data);
+                // Changes that arrived before this reply are applied now, in arrival order.
+                for (NewsModel pending : pendingChanges) {
+                    applyCollectState(pending, pending.isCollect, true);
+                }
+                pendingChanges.clear();
             }
         });
     }
@@ -56,28 +67,10 @@
     // 将匹配的条目标记为未收藏
     public void delete(NewsModel newsModel) {
         // Needs the list request to have succeeded first, because myCollectAdapter is only created
-        // in that callback. The loop breaks after the first match, so duplicate entries after it
-        // keep their old state.
-        for (NewsModel model : myCollectAdapter.getData()) {
-            // 视频
-            if (model.isVideo()) {
-                if (model.vid.equals(newsModel.vid)) {
-                    // "0" makes MyCollectAdapter show the orange 收藏 button for this row instead of
-                    // removing the row from the list.
-                    model.isCollect = "0";
-                    myCollectAdapter.notifyDataSetChanged();
-                    break;
-                }
-            } else {
-                // 文章
-                if (model.documentId.equals(newsModel.documentId)) {
-                    model.isCollect = "0";
-                    myCollectAdapter.notifyDataSetChanged();
-                    break;
-                }
-            }
-        }
-
+        // in that callback. Every matching row, duplicates included, is set to "0", which makes
+        // MyCollectAdapter show the orange 收藏 button for it instead of removing the row. A row is
+        // never inserted here.
+        applyCollectState(newsModel, "0", false);
     }
 
     @Override
@@ -85,19 +78,40 @@
         if (msg.what == AppConst.msg_id_news_collect) {
             // msg.obj must be a NewsModel for this id, or the cast throws.
             NewsModel newsModel = (NewsModel) msg.obj;
-            // Videos match on vid, articles on documentId, and the sender's isCollect is
-            // copied. The message is always passed on to super afterwards.
-            for (NewsModel model : myCollectAdapter.getData()) {
-                if (model.isVideo() ? model.vid.equals(newsModel.vid) : model.documentId.equals(newsModel.documentId)) {
-                    // Unlike delete, this can set either state, so it also re-marks an item as
-                    // collected when the sender's value is "1".
-                    model.isCollect = newsModel.isCollect;
-                    myCollectAdapter.notifyDataSetChanged();
-                    break;
-                }
+            // Unlike delete, this copies the sender's isCollect, so it can set either state and
+            // adds an item collected elsewhere. The message is always passed on to super afterwards.
+            if (myCollectAdapter == null) {
+                // 列表尚未返回，先暂存
+                pendingChanges.add(newsModel);
+            } else {
+                applyCollectState(newsModel, newsModel.isCollect, true);
             }
         }
         return super.handleMessage(msg);
     }
 
+    // Videos match on vid, articles on documentId.
+    private boolean isSameItem(NewsModel model, NewsModel changed) {
+        return model.isVideo() ? model.vid.equals(changed.vid) : model.documentId.equals(changed.documentId);
+    }
+
+    // Sets isCollect on every matching row. When nothing matches and the item is now collected,
+    // it is put at the top of the list if insertIfMissing allows it.
+    private void applyCollectState(NewsModel changed, String isCollect, boolean insertIfMissing) {
+        boolean matched = false;
+        for (NewsModel model : myCollectAdapter.getData()) {
+            if (isSameItem(model, changed)) {
+                model.isCollect = isCollect;
+                matched = true;
+            }
+        }
+        if (matched) {
+            myCollectAdapter.notifyDataSetChanged();
+        } else if (insertIfMissing && "1".equals(isCollect)) {
+            List<NewsModel> rows = new ArrayList<>(myCollectAdapter.getData());
+            rows.add(0, changed);
+            myCollectAdapter.setData(rows);
+        }
+    }
+
 }
